When two device descriptions turn out to be unequal, the class only says that they are unequal, never where. Anyone who wants to know whether it is the memory, the state or the model that differs has to print both and compare nine values by eye. Let a caller ask one device how it differs from another and get each differing field with both values, in a stable order. Equality and the printed form must stay as they are.

The class compares devices field by field, but the result of that work is thrown away. equals is one chain of nine comparisons joined with &&, so it stops at the first mismatch and returns a bare false. The only other view of the contents is toString, which prints all nine values on one long line. Between them a caller can learn that two devices differ, or read everything about each, but has no direct answer to which fields changed and from what to what.

Take two devices that match except that the first has ram 2048 and state 0 and the second has ram 4096 and state 2. Today equals gives false as soon as it reaches ram and never looks at state. With differencesFrom, calling it on the first with the second as argument gives a list of two strings, "ram: 2048 -> 4096" and "state: 0 -> 2". Two devices with the same values in every field give true from equals today and an empty list from the new method, so the two answers agree.

I return a list of short strings instead of a structured type. The values are a mix of int, long, boolean and String, and a dedicated class for a changed field would be more machinery than this value object deserves. The field names are the labels toString already prints, and the order is the same too, so a line of differences can be read next to the printed form without translation. Direction matters in the output: the receiver's value stands left of the arrow and the argument's value right of it, and swapping the two devices swaps the sides.

It is tempting to let equals call the new method and test for an empty list, which would leave one place that lists the fields. I decide against it. equals would then build a list and box six numbers and flags on every call, and it would lose its early exit. That exit also has a visible effect: a null model does no harm today when arch already differs. So equals keeps its chain, and its comment gains a reminder that a field compared there belongs in differencesFrom as well. The duplication is real, but the two methods sit close together.

The comparison itself goes through a small helper taking two Objects. Primitives reach it boxed, so == would compare references and could report two equal ram values of 2048 as different; equals on the boxed values avoids that, and each pair has the same type on both sides. The non-null rule for model, manufacturer and modelClass that the comment in equals states carries over: a null one on the receiver throws. A null on the argument's side is reported as a difference ending in null, which fits equals, since a string is never equal to null. Passing a null device throws too, and I see no sensible list to return for it.

Tests should pin down the empty list for equal devices, one entry for each of the nine fields when only that field differs, and the order when several do. A pair with equal large ram values guards the boxed comparison, and a simulator flag going from false to true should read "simulator: false -> true". One case with the devices swapped fixes the direction of the arrow.

@@ -1,8 +1,12 @@
 /*
  * Value object describing a device's architecture, model, core count, memory, disk space,
- * simulator flag, state and maker, compared field by field.
+ * simulator flag, state and maker, compared field by field. Two devices that are not equal can
+ * be asked which fields differ, see differencesFrom.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo extends BaseDevice {
     public final int arch;
@@ -27,6 +31,32 @@
         this.modelClass = modelClass;
     }
 
+    /**
+     * Lists the fields in which the given device differs from this one, in the order toString
+     * prints them, each as "name: this value -> that value". The list is empty exactly when the
+     * two devices are equal.
+     */
+    public List<String> differencesFrom(DeviceInfo that) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "arch", this.arch, that.arch);
+        addDifference(differences, "model", this.model, that.model);
+        addDifference(differences, "cores", this.cores, that.cores);
+        addDifference(differences, "ram", this.ram, that.ram);
+        addDifference(differences, "diskSpace", this.diskSpace, that.diskSpace);
+        addDifference(differences, "simulator", this.simulator, that.simulator);
+        addDifference(differences, "state", this.state, that.state);
+        addDifference(differences, "manufacturer", this.manufacturer, that.manufacturer);
+        addDifference(differences, "modelClass", this.modelClass, that.modelClass);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String field, Object mine, Object theirs) {
+        // Numbers and flags arrive boxed, so they are compared by value and not with ==.
+        if (!mine.equals(theirs)) {
+            differences.add(field + ": " + mine + " -> " + theirs);
+        }
+    }
+
     public String toString() {
         return "Device{arch=" + this.arch + ", model=" + this.model + ", cores=" + this.cores + ", ram=" + this.ram + ", diskSpace=" + this.diskSpace + ", simulator=" + this.simulator + ", state=" + this.state + ", manufacturer=" + this.manufacturer + ", modelClass=" + this.modelClass + "}";
     }
@@ -40,6 +70,7 @@
         }
         DeviceInfo that = (DeviceInfo) o;
         // model, manufacturer and modelClass are dereferenced here and must be non-null.
+        // Every field compared here has to be listed in differencesFrom as well.
         return this.arch == that.arch && this.model.equals(that.model) && this.cores == that.cores && this.ram == that.ram && this.diskSpace == that.diskSpace && this.simulator == that.simulator && this.state == that.state && this.manufacturer.equals(that.manufacturer) && this.modelClass.equals(that.modelClass);
     }
 
